The image picker's folder list is hard to use. Directories come out in an order that depends on a hash of their path, so it matches neither dates nor names. Two different directories whose paths happen to share a hash code are merged into one folder under the first one's name. There is also no way to browse every photo at once, which is what users expect to see first.

The folder list should start with a combined folder holding every scanned image, newest first. The real directories should follow, ordered by their most recently added image. Each directory must stay separate from every other.

Today `getImageFolder` walks a MediaStore cursor sorted by `DATE_ADDED DESC`. It keeps rows whose suffix is jpg, jpeg, png or gif and builds an `Image` for each. It files each image into a `SparseArray<ImageFolder>` keyed by `folderPath.hashCode()`. At the end it copies `folders.valueAt(i)` into the result list. The comment beside that copy says it plainly: SparseArray keeps keys ascending, so folders come out ordered by path hash, not by date or name. The cursor's careful newest-first order is thrown away as soon as a directory is filed.

The hash key has a second, worse problem. A `String.hashCode()` is an int, and two distinct directory paths can collide. When they do, `folders.get(folderPath.hashCode())` returns the first directory's `ImageFolder`. The second directory's images land there, keep its name, and the second directory never appears in the list. The comment says every image from one directory collects in the same ImageFolder. That holds, but the converse, one ImageFolder per directory, is not guaranteed.

The third gap is the missing combined view. Every image already passes through the loop in newest-first order, but nothing collects them. A user who just wants the latest photo must first guess which directory it was saved to.

I want to fix all three in the scan itself, since this class owns the folder list that both fragments and the activity read. I'll replace the `SparseArray` with a `LinkedHashMap<String, ImageFolder>` keyed by the parent path string. A string key removes collisions outright: two directories share a folder only if their absolute paths are equal. The linked map also keeps insertion order. The cursor runs newest first, so a directory is inserted when its newest image is met, and iterating `folders.values()` yields directories ordered by their most recent image. I get the recency order for free, with no extra sort and no date column read per folder.

I considered keeping the `SparseArray` and sorting the result afterwards by each folder's cover date. That keeps the collision bug and needs `DATE_ADDED` stored on `Image` or `ImageFolder`, and I don't want to depend on whether that setter exists. I also considered sorting by folder name. But the picker is mostly used for recent photos, and the cursor already encodes recency, so the insertion order is the natural one. Android has an `ArrayMap`, but it does not preserve insertion order, so it does not fit here.

For the combined folder, the loop appends each accepted `Image` to a new `allImages` list just before filing it by directory. After the cursor closes, a small helper, `buildAllImagesFolder`, wraps that list in an `ImageFolder`. It follows the same pattern the loop already uses for a new directory: the three-argument constructor, then `setName`, `setCover` and `getIamges()`. The cover is `images.get(0)`, the newest image overall, which matches how each directory gets its cover. The folder's name is a new public constant, `ALL_IMAGES_FOLDER_NAME`, set to "所有图片" to sit beside the existing Chinese captions "确定" and "最多选择%d张图片". As a path I pass `MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()`. That is a string the class already builds schema paths from, and it cannot equal any real absolute directory path.

The combined folder and the per-directory folders hold the same `Image` objects, not clones. That is fine for selection. `isContainImage` and `switchItem` compare by `getSchemaPath()`, so picking a photo in one view shows it as picked in the other. `removeSelectedItem(Image)` works by `equals`, and since the instances are the very same objects, that also keeps working across both views.

Take a library with three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Today the result is two folders, Camera holding a and c and Pictures holding b. Their order depends on which path has the smaller hash, and both covers are correct. With the new lines the result is three folders. First comes "所有图片" holding a, b and c with cover a. Then Camera with a and c and cover a, because its newest image a was met first. Then Pictures with b and cover b.

Now suppose two directories X and Y whose paths happened to hash alike. Today X's folder absorbs Y's images and Y is missing. With string keys both appear, each with only its own images.

Callers index the list by position. The list fragment shows `getFolders()` and posts the clicked position under `EVENT_TAG_FOLDER_CLICK`. The grid fragment and the activity then call `getFolders().get(position)` for images and title. All of them read the same cached list, so inserting the combined folder at index 0 keeps every position consistent. Position 0 now means all images, and the title shows "所有图片". If the grid opens on position 0 by default, which is probably the case, the picker now opens on the combined view. That is the intended visible change, and I'll state it in the `getFolders` comment.

Edge cases matter here. When the cursor is empty, `getImageFolder` still returns null before any of this runs, and `getFolders` still caches nothing. When the cursor has rows but none has a listed suffix, `allImages` stays empty. I skip the combined folder so `images.get(0)` is never reached, and the result is an empty list, as today. That empty list is cached, again as today. I'll write that case into the `getFolders` comment so nobody assumes index 0 always exists. Rows whose path has no dot are still skipped by the `continue`, before they reach either collection. The result list is sized `folders.size() + 1`, just a capacity hint.

Beyond the scan, a few things have to change with it. The `SparseArray` import goes and `LinkedHashMap` and `Map` come in. The file header must mention the combined folder and the recency order. The comment on the old key choice must describe the path-string key. The SparseArray ordering comment is replaced, since it would otherwise be false. The cursor's newest-first comment stays true and stays as it is.

A test should pin down several things. Index 0 is the combined folder, named `ALL_IMAGES_FOLDER_NAME`, with all accepted images in cursor order and the newest as cover. The directories that follow are ordered by their newest image. Two directories with colliding path hashes, such as the classic "Aa"/"BB" pair used as directory names, come out as two folders. A cursor with only non-image suffixes gives an empty list with no combined folder. Selecting an image through the combined folder makes `isContainImage` true for the same image read from its directory folder.

@@ -3,7 +3,8 @@
  * shared instance holds the selected images and a cap set by init, which must run before any other
  * selection call. Every add or remove then posts a new confirm-button caption on the event bus
  * under EVENT_TAG_BOTTOM_CHANGE. getFolders queries MediaStore, groups jpg, jpeg, png and gif
- * files by parent directory, and caches the result behind a soft reference.
+ * files by parent directory, puts a folder holding every such image in front of them, orders the
+ * directories by their most recently added image, and caches the result behind a soft reference.
  */
 package UCUX.APP.managers;
 
@@ -15,12 +16,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.SparseArray;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -29,6 +31,11 @@
 public class ImageSelectManager {
     public static final String EVENT_TAG_BOTTOM_CHANGE = "EVENT_TAG_BOTTOM_CHANGE";
     public static final String EVENT_TAG_FOLDER_CLICK = "EVENT_TAG_FOLDER_CLICK";
+
+    /**
+     * Name of the folder that getFolders puts first; it holds every scanned image, newest first.
+     */
+    public static final String ALL_IMAGES_FOLDER_NAME = "所有图片";
 
     /**
      * Lazy holder idiom: the JVM creates the instance when SingtonHolder is first loaded, which
@@ -149,8 +156,11 @@
     }
 
     /**
-     * When the scan finds no images this returns null and caches nothing, so each later call scans
-     * again.
+     * The first folder is named ALL_IMAGES_FOLDER_NAME and holds every scanned image, newest
+     * first, with the newest as cover. The directories follow, the one with the most recently
+     * added image first, so position 0 always stands for the combined view. When the scan finds no
+     * images this returns null and caches nothing, so each later call scans again. When images
+     * exist but none has a listed suffix, the list is empty, has no combined folder, and is cached.
      */
     public List<ImageFolder> getFolders() {
         List<ImageFolder> datas = foldeReference != null ? foldeReference.get() : null;
@@ -190,7 +200,10 @@
         hzLst.add("png");
         hzLst.add("gif");
 
-        SparseArray<ImageFolder> folders = new SparseArray<>();
+        // A LinkedHashMap keeps directories in insertion order; since the cursor runs newest
+        // first, a directory is inserted when its newest image is met.
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        List<Image> allImages = new ArrayList<>();
 
         imgCursor.moveToFirst();
         Image cloner = new Image();
@@ -219,18 +232,19 @@
                 img.setType(1);
                 img.setLocalPath(path);
 
+                allImages.add(img);
 
                 File folderFile = new File(path).getParentFile();
                 String folderPath = folderFile.getAbsolutePath();
-                // Folders are keyed by the hash of the parent path, so every image from one
-                // directory collects in the same ImageFolder.
-                ImageFolder imageFolder = folders.get(folderPath.hashCode());
+                // Folders are keyed by the parent path itself, so every image from one directory
+                // collects in the same ImageFolder and two directories never share one.
+                ImageFolder imageFolder = folders.get(folderPath);
                 if (imageFolder == null) {
                     ImageFolder folder = new ImageFolder(folderFile.getName(), folderPath, img);
                     folder.setName(folderFile.getName());
                     folder.setCover(img);
                     folder.getIamges().add(img);
-                    folders.put(folderPath.hashCode(), folder);
+                    folders.put(folderPath, folder);
                 } else {
                     imageFolder.getIamges().add(img);
                 }
@@ -238,14 +252,29 @@
         } while (imgCursor.moveToNext());
         imgCursor.close();
 
-        // SparseArray keeps keys in ascending order, so folders come out ordered by path hash, not
-        // by date or name.
-        List<ImageFolder> results = new ArrayList<>(folders.size());
-        for (int i = 0; i < folders.size(); i++) {
-            results.add(folders.valueAt(i));
-        }
+        // The combined folder goes first, then the directories in the order of their newest
+        // image. With no accepted image there is no combined folder and the list is empty.
+        List<ImageFolder> results = new ArrayList<>(folders.size() + 1);
+        if (!allImages.isEmpty()) {
+            results.add(buildAllImagesFolder(allImages));
+        }
+        results.addAll(folders.values());
 
         return results;
     }
 
+    /**
+     * Wraps every scanned image in one folder. The images are the same objects the directory
+     * folders hold, so a selection made in either view matches in the other. The list must not be
+     * empty; its first image, the newest, becomes the cover.
+     */
+    private ImageFolder buildAllImagesFolder(List<Image> images) {
+        Image cover = images.get(0);
+        ImageFolder folder = new ImageFolder(ALL_IMAGES_FOLDER_NAME, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), cover);
+        folder.setName(ALL_IMAGES_FOLDER_NAME);
+        folder.setCover(cover);
+        folder.getIamges().addAll(images);
+        return folder;
+    }
+
 }
